In the temperature picker, a wheel stays wherever scrolling stops. It can rest with the chosen number off the grey strip, or exactly between two numbers with neither one bold, so the user cannot always tell what the OK button will report. Even at rest, the rows sit 8dp lower than the strip. After any scroll, each wheel should settle smoothly with the nearest number centred in the strip. Tapping a visible number should bring it to the centre as well, because short moves are fiddly by dragging. The picker's parameters and the reported values should stay as they are.

Both wheels are plain LazyColumns driven by a LazyListState. Nothing acts on the list once a drag or fling ends, so the content stays at whatever pixel offset it has reached. The row style only reflects that offset: a row turns bold while its midpoint is less than half a row from the viewport centre. When the centre falls exactly between two 48-tall rows, both distances are 24, the comparison is strict, and no row is bold.

The confirm handler follows a different rule. It calls centerItemIndex, which always picks the nearest visible row and takes the upper one on a tie. The picker can therefore show no bold number and still report one. I want the resting position to agree with that choice, so settling must use the same function instead of a second definition of the nearest row.

There is also a geometry problem that I have to fix first. The wheel area is 220dp high with 8dp of vertical padding inside that height, which leaves 204dp for its content. Each LazyColumn asks for 220dp but is limited to 204dp, while its content padding is computed from 220 and comes to 86dp. A row at the top of the content has its midpoint at 110dp, but the midline of the wheel, where the grey strip sits, is at 102dp. After the initial scroll, every row is thus 8dp too low.

If I added settling on top of that padding, the wheel would either settle 8dp off the strip or visibly nudge itself right after opening. So I give the wheel one height, 204dp, and one row height, 48dp, and derive the padding as half the difference, 78dp. The surrounding box applies its 8dp padding first and then takes the wheel height, so it still occupies 220dp in total. The strip uses the same row height as the rows.

The two columns are copies that differ only in their list and their state. Settling and tapping have to work the same in both, and adding them twice would double the part that is easiest to get wrong. I therefore move the column into a private WheelColumn that takes the values and the state. It keeps the midpoint test, colours, font sizes and row dimensions, and the two call sites shrink to one line each.

For the movement itself, I measure the distance from a row's midpoint to the viewport centre and pass it to animateScrollBy. A single helper, scrollItemToCenter, serves both cases: after a scroll it receives the nearest row, and after a tap it receives the tapped row. It reads the same layoutInfo values as the highlight test, so a settled row is also the bold one. A snapping fling behaviour from the foundation library would be an alternative, but it depends on the library version and would leave taps to a separate mechanism.

The trigger is isScrollInProgress, read inside WheelColumn as the key of a LaunchedEffect. There is a trap here. The settling animation is itself a scroll, so it turns that flag true. If the animation ran directly in the effect, the changed key would restart the effect and cancel the animation almost as soon as it began. I launch it in the scope from rememberCoroutineScope instead, which lives as long as the wheel does.

The flag is checked again inside the launched coroutine. If another scroll has already started by then, for example because the user has touched the wheel again, the settling step does nothing. If the user grabs the wheel during the animation, the drag takes priority and cancels only that one coroutine. When the drag ends, the key changes back to false and the wheel settles again.

Settling also has to stop. Each finished animation makes the key false once more, so the effect runs again, and a wheel that cannot reach an exact zero distance would animate forever. Item offsets are whole pixels, and the heights and the padding are rounded separately, so a row at either end can remain up to one pixel off centre. The helper therefore ignores distances of one pixel or less.

As an example, take a density of 1, where dp and pixels coincide. With 78 of padding and a wheel height of 204, the viewport runs from -78 to 126 and its centre is 24. Suppose the row for 36 stops at offset -14. Its midpoint is 10, so its distance is -14. Under the present code, a wheel stopped between positions like this simply stays there. Under the new code, it scrolls by -14, the row lands at offset 0, and its midpoint is exactly 24.

Now take a tap on 38 while 36 is centred. The row for 38 is at offset 96 with its midpoint at 120, so the wheel scrolls by 96 and 38 becomes bold in the strip. Today the rows have no click handler, so such a tap changes nothing. I leave out the ripple, as the overlay does, since the movement of the wheel is feedback enough. A tap on the row that is already centred has a distance of at most one pixel and does nothing.

On first composition the effect may run before the list has been laid out. In that case there are no visible items, centerItemIndex returns the -1 that I pass as the fallback, no item has that index, and the helper returns. Once the initial scrollToItem has placed the row, it is already centred by the corrected padding, so the picker does not move on opening. The comment there mentions 86dp and a 110dp midline, and it has to change with the padding.

The OK button still reads centerItemIndex at the moment of the click. After a drag, settling moves towards the same row that centerItemIndex already picks, so confirming during that animation gives the same value as waiting for it. During a longer animation after a tap, the button reports the row that is passing the centre, just as it does for a confirm in mid-fling today. The comment about a wheel left between two rows needs rewording, because that now only happens while a wheel is moving.

A UI test should drag a wheel to a position off centre, wait for idle, and check that one row's midpoint is within a pixel of the viewport centre and that OK reports that row. It should stop the wheel exactly half-way and expect the upper row. It should also tap a number two rows away, tap the first and last rows to show that the wheel comes to rest there, and open the picker at 36.7f to check that both rows are centred without any scroll. The signature of TemperaturePickerBottomSheet does not change, so callers need no update.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,11 @@
 import com.velritra.jianao.R
 import kotlin.math.abs
 import kotlin.math.round
+import kotlinx.coroutines.launch
+
+// The centred row covers the highlight strip exactly, so both take their height from here.
+private val wheelRowHeight = 48.dp
+private val wheelHeight = 204.dp
 
 /**
  * 两列滚轮选择器：第一列整数部分，第二列小数部分（单位默认 ℃）。
@@ -79,8 +86,8 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs only on first entry and a later currentValue does not
         // rescroll. indexOf gives -1 for an absent value, and coerceAtLeast turns that into the
-        // first row. scrollToItem puts the row at the top of the content, and the 86dp vertical
-        // padding (220/2 − 48/2) then places a 48dp row across the 110dp midline.
+        // first row. scrollToItem puts the row at the top of the content, and the wheel's vertical
+        // padding then centres it, so the wheels have nothing to settle on opening.
         val intIdx = intRangeList.indexOf(initialInt).coerceAtLeast(0)
         val decIdx = decRangeList.indexOf(initialDec).coerceAtLeast(0)
         intListState.scrollToItem(intIdx)
@@ -137,15 +144,15 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(220.dp)
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .height(wheelHeight),
                 contentAlignment = Alignment.Center
             ) {
                 // 居中高亮条
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .height(wheelRowHeight)
                         .padding(horizontal = 16.dp)
                         .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
                 )
@@ -158,44 +165,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // 整数列
-                    LazyColumn(
-                        modifier = Modifier.width(80.dp).height(220.dp),
-                        state = intListState,
-                        contentPadding = PaddingValues(vertical = (220 / 2 - 48 / 2).dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Rows are created by position; the displayed number is looked up through
-                        // the list.
-                        items(intRangeList.size) { idx ->
-                            val isSel = remember {
-                                // derivedStateOf re-reads layoutInfo on every scroll but lets the
-                                // row recompose only when the Boolean flips. With a viewport
-                                // centre c of 110 and a 48-tall row at offset 90, the midpoint is
-                                // 114 and |114 − 110| = 4 < 24, so the row is selected. Rows are
-                                // contiguous and equal-sized, so their midpoints are 48 apart and
-                                // at most one row passes at a time; when a wheel rests exactly
-                                // between two rows, both give 24 and neither is bold.
-                                derivedStateOf {
-                                    val c = (intListState.layoutInfo.viewportStartOffset + intListState.layoutInfo.viewportEndOffset) / 2f
-                                    // A row outside the visible set gets null here, which compares
-                                    // unequal to true and reads as not selected.
-                                    intListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == idx }
-                                        ?.let { abs(it.offset + it.size / 2f - c) < it.size / 2f } == true
-                                }
-                            }
-                            Box(
-                                modifier = Modifier.height(48.dp).width(80.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = intRangeList[idx].toString(),
-                                    color = if (isSel.value) Color.Black else Color.Gray,
-                                    fontSize = if (isSel.value) 22.sp else 18.sp,
-                                    fontWeight = if (isSel.value) FontWeight.Bold else FontWeight.Normal
-                                )
-                            }
-                        }
-                    }
+                    WheelColumn(intRangeList, intListState)
 
                     // 点
                     Text(
@@ -207,35 +177,7 @@
                     )
 
                     // 小数列
-                    LazyColumn(
-                        modifier = Modifier.width(80.dp).height(220.dp),
-                        state = decListState,
-                        contentPadding = PaddingValues(vertical = (220 / 2 - 48 / 2).dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        items(decRangeList.size) { idx ->
-                            val isSel = remember {
-                                derivedStateOf {
-                                    // Same midpoint test as the whole-degree column, read from
-                                    // decListState.
-                                    val c = (decListState.layoutInfo.viewportStartOffset + decListState.layoutInfo.viewportEndOffset) / 2f
-                                    decListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == idx }
-                                        ?.let { abs(it.offset + it.size / 2f - c) < it.size / 2f } == true
-                                }
-                            }
-                            Box(
-                                modifier = Modifier.height(48.dp).width(80.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = decRangeList[idx].toString(),
-                                    color = if (isSel.value) Color.Black else Color.Gray,
-                                    fontSize = if (isSel.value) 22.sp else 18.sp,
-                                    fontWeight = if (isSel.value) FontWeight.Bold else FontWeight.Normal
-                                )
-                            }
-                        }
-                    }
+                    WheelColumn(decRangeList, decListState)
 
                     // 单位
                         Text(
@@ -259,7 +201,7 @@
                     .background(colorResource(id = R.color.new_theme_purple_light))
                     .clickable {
                         // Unlike the highlight test, this always picks a row when any are visible,
-                        // so a wheel left between two rows still yields a value. The initial index
+                        // so confirming while a wheel still moves yields a value. The initial index
                         // is used only when nothing is visible.
                         val intCenterIdx = centerItemIndex(intListState, intRangeList.indexOf(initialInt))
                         val decCenterIdx = centerItemIndex(decListState, decRangeList.indexOf(initialDec))
@@ -292,6 +234,71 @@
     }
 }
 
+/** 单列滚轮：停止滚动后自动对齐到最近的一行，点按某一行则滚动到该行。 */
+@Composable
+private fun WheelColumn(values: List<Int>, state: LazyListState) {
+    val scope = rememberCoroutineScope()
+
+    // The animation runs in scope because it flips isScrollInProgress itself, and the restarted
+    // effect would cancel its own coroutine. Once a row is centred, the next run does nothing.
+    LaunchedEffect(state.isScrollInProgress) {
+        scope.launch {
+            if (!state.isScrollInProgress) {
+                scrollItemToCenter(state, centerItemIndex(state, -1))
+            }
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.width(80.dp).height(wheelHeight),
+        state = state,
+        contentPadding = PaddingValues(vertical = (wheelHeight - wheelRowHeight) / 2),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items(values.size) { idx ->
+            val isSel = remember {
+                // derivedStateOf re-reads layoutInfo on every scroll but lets the row recompose
+                // only when the Boolean flips. Midpoints are one row apart, so at most one row
+                // passes; a row outside the visible set gives null and reads as not selected.
+                derivedStateOf {
+                    val c = (state.layoutInfo.viewportStartOffset + state.layoutInfo.viewportEndOffset) / 2f
+                    state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == idx }
+                        ?.let { abs(it.offset + it.size / 2f - c) < it.size / 2f } == true
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .height(wheelRowHeight)
+                    .width(80.dp)
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                        scope.launch { scrollItemToCenter(state, idx) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = values[idx].toString(),
+                    color = if (isSel.value) Color.Black else Color.Gray,
+                    fontSize = if (isSel.value) 22.sp else 18.sp,
+                    fontWeight = if (isSel.value) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/** 将指定的可见项平滑滚动到视口中心；该项不可见时不做任何事。 */
+private suspend fun scrollItemToCenter(state: LazyListState, index: Int) {
+    val layoutInfo = state.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val c = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val distance = item.offset + item.size / 2f - c
+    // Pixel rounding can leave an end row up to one pixel off centre for good; chasing that pixel
+    // would restart the animation forever.
+    if (abs(distance) > 1f) {
+        state.animateScrollBy(distance)
+    }
+}
+
 /** 返回可见项中最靠近视口中心的下标；没有可见项时返回 fallback。 */
 private fun centerItemIndex(state: LazyListState, fallback: Int): Int {
     // c is the midpoint of the viewport in the same pixel space as item offsets, matching the
